A kick notification that arrives without a kick type, or with one that is not a number, looks exactly like one that states kick type 0. The device type has the same problem. Code reacting to the kick therefore cannot tell "the sender did not say" from a real 0 and may act on a made-up code. Please let callers ask, for each of the two codes, whether a usable value was actually supplied, and keep that answer when the message crosses a Parcel. The values returned today and the encoded JSON must stay as they are.

The message keeps its two codes, kickType and deviceType, as plain int fields. A plain int has no way to say that nothing was supplied, so a field nobody filled reads as 0. The JSON parsing knows the difference for a moment, because it asks jsonObj.has for each key before copying. That knowledge is dropped once the if statement ends, and afterwards only the number is left.

Take the payload {"deviceId":"a1"}. Under the present lines neither code is copied, and getKickType and getDeviceType both return 0. The payload {"kickType":0,"deviceId":"a1","deviceType":0} ends in exactly the same state. A caller that wants to show a neutral text for an unexplained kick and a specific one for code 0 has nothing to decide on. The string field does not suffer in the same way, since a deviceId that never arrived is null.

There is a second route to the same confusion. jsonObj.has is true for any key that is present, whatever it holds. For {"kickType":null} or {"kickType":"abc"} the present code enters the branch, optInt cannot produce a number, falls back to 0, and setKickType(0) runs. Simply remembering the result of has would therefore mark a made-up 0 as supplied, which is the very mistake I want to make detectable.

The obvious alternative is to turn the two fields into Integer and let null mean unknown. The getters would then either change their return type, which breaks code that relies on an int, or convert null to 0 and still need a separate question beside them. A sentinel such as -1 is worse: it changes what getKickType returns for a payload without the key, and nothing here says that -1 can never be a real code. Two boolean markers next to the existing ints leave all current values alone, so I choose those, with hasKickType and hasDeviceType to read them.

For the parsing I need a test that agrees with optInt about what counts as a number. optInt accepts a numeric string as well as a number, so an instanceof check would be stricter than the value reading and the two could disagree. Instead I read the key twice with different fallbacks, 0 and 1. If the value is readable, both calls return it and are equal; if it is missing or unreadable, each returns its own fallback and they differ. That covers the absent key too, so this check can replace has for the two codes. deviceId keeps its has check, because its handling is not in question.

With that in place, {"kickType":"abc"} skips the setter. The field keeps its default 0, so getKickType returns what it returns today, and hasKickType is false. {"kickType":"2"} reads as 2 under both fallbacks, goes through setKickType and is marked as given. {"kickType":0} gives 0 both times and is marked as well, which is the case that has to stay distinct from a missing key.

I set the markers inside setKickType and setDeviceType rather than in the parsing branches. Parsing already goes through those setters, so one assignment in each serves both uses. It also gives the right answer when someone fills in a message by hand: calling setKickType(0) is a deliberate statement that the type is 0. There is no way to withdraw a value once set, and I see no need to add one for a notification of this kind.

The Parcel path has to change together with this. The Parcel constructor assigns fields directly and bypasses the setters, so without further work a message that was sent between processes would come back with both markers false, even for a real code 2. I write the two markers as ints, 1 or 0, after the existing three values, and read them back in the same order. Appending them leaves the positions of the three existing values untouched.

A longer Parcel layout is only safe when both ends run the same class. That is probably the case here, since a Parcel is meant for passing live data and not for storage, but it is worth checking that nothing else in the program writes or reads this layout by hand. Reading and writing are positional, so the two sides must be changed as a pair.

Encoding is where I am deliberately conservative. encode writes kickType and deviceType unconditionally, so an unknown code goes out as 0. It would be tidy to leave the key out in that case, but whoever receives the JSON may count on both keys being there, and the request is to keep that output as it is. The consequence is that a message decoded from {"deviceId":"a1"}, encoded and decoded again reports both codes as given. I record that in the comment in encode so that nobody takes the JSON round trip for a faithful copy of the markers.

Several comments stop being accurate and need to follow. The class comment names the Parcel order as three fields, and the note in the parsing says each key is copied only when present, which no longer describes the two codes. The check for a password-reset kick needs no new condition: it compares against 2, and an unknown type is 0, so it cannot be mistaken for that kick.

Tests should pin down the parsing cases first: key missing, JSON null, a non-numeric string, a numeric string, an explicit 0 and an ordinary 2, each checking both the value and the marker. One case should give only one of the two codes, to show that the markers are independent. A Parcel round trip should cover a given 0 and an unknown code, with deviceId still landing in its place. A last case should encode a message with unknown codes and confirm that both keys are still written as 0.

@@ -2,8 +2,10 @@
  * Decodes and encodes a notification that a session was kicked, holding a kick type, a device id
  * and a device type. The byte[] constructor parses UTF-8 JSON using the three JSON_FIELD keys, and
  * encode writes the same keys back. writeToParcel and the Parcel constructor, reached through
- * CREATOR, carry the fields in the fixed order kickType, deviceId, deviceType. isResetPasswordKick
- * is the only member that interprets a field, comparing kickType against a single known code.
+ * CREATOR, carry the fields in the fixed order kickType, deviceId, deviceType, followed by one
+ * marker each for kickType and deviceType. hasKickType and hasDeviceType report those markers, so
+ * a code that was never given can be told from a genuine 0. isResetPasswordKick is the only member
+ * that interprets a field, comparing kickType against a single known code.
  */
 package com.qualatec.common.business.im.message.lastseen;
 
@@ -38,6 +40,17 @@
     private int kickType;
     private String deviceId;
     private int deviceType;
+
+    /**
+     * Whether kickType was really supplied, by the payload or through its setter. While this is
+     * false, kickType is only the default 0.
+     */
+    private boolean kickTypeGiven;
+
+    /**
+     * The same marker for deviceType.
+     */
+    private boolean deviceTypeGiven;
 
     /**
      * 通过json串重新构建的消息
@@ -63,15 +76,16 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is copied only when present, so missing keys keep their defaults instead of
-            // being overwritten.
-            if (jsonObj.has(JSON_FIELD_KICK_TYPE)) {
+            // The two codes are copied only when the payload holds a number for them, so a missing
+            // or unreadable one keeps its default 0 and is not marked as given. deviceId is copied
+            // whenever its key is present.
+            if (holdsInt(jsonObj, JSON_FIELD_KICK_TYPE)) {
                 setKickType(jsonObj.optInt(JSON_FIELD_KICK_TYPE));
             }
             if (jsonObj.has(JSON_FIELD_DEVICE_ID)) {
                 setDeviceId(jsonObj.optString(JSON_FIELD_DEVICE_ID));
             }
-            if (jsonObj.has(JSON_FIELD_DEVICE_TYPE)) {
+            if (holdsInt(jsonObj, JSON_FIELD_DEVICE_TYPE)) {
                 setDeviceType(jsonObj.optInt(JSON_FIELD_DEVICE_TYPE));
             }
         } catch (JSONException e) {
@@ -86,6 +100,9 @@
         kickType = in.readInt();
         deviceId = in.readString();
         deviceType = in.readInt();
+        // The setters are bypassed here, so the markers have to travel in the Parcel themselves.
+        kickTypeGiven = in.readInt() == 1;
+        deviceTypeGiven = in.readInt() == 1;
     }
 
     /**
@@ -104,7 +121,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Reads go through the getters rather than the fields; a null deviceId makes org.json
-            // omit that key.
+            // omit that key. The two codes are always written, so one that was never given goes out
+            // as 0 and counts as given when the result is decoded again.
             jsonObj.put(JSON_FIELD_KICK_TYPE, getKickType());
             jsonObj.put(JSON_FIELD_DEVICE_ID, getDeviceId());
             jsonObj.put(JSON_FIELD_DEVICE_TYPE, getDeviceType());
@@ -131,6 +149,8 @@
         parcel.writeInt(kickType);
         parcel.writeString(deviceId);
         parcel.writeInt(deviceType);
+        parcel.writeInt(kickTypeGiven ? 1 : 0);
+        parcel.writeInt(deviceTypeGiven ? 1 : 0);
     }
 
     public static final Parcelable.Creator<BeemLogoutPCMessage> CREATOR = new Parcelable.Creator<BeemLogoutPCMessage>() {
@@ -166,9 +186,39 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeGiven = true;
     }
 
     public void setKickType(int kickType) {
         this.kickType = kickType;
+        this.kickTypeGiven = true;
+    }
+
+    /**
+     * Tells a supplied device type from the default.
+     *
+     * @return true if deviceType was supplied, even as 0; false if getDeviceType only returns the
+     * default 0
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeGiven;
+    }
+
+    /**
+     * Tells a supplied kick type from the default.
+     *
+     * @return true if kickType was supplied, even as 0; false if getKickType only returns the
+     * default 0
+     */
+    public boolean hasKickType() {
+        return kickTypeGiven;
+    }
+
+    /**
+     * Whether optInt finds a usable number under the key. A missing or unreadable value returns
+     * the fallback, so two different fallbacks give equal results only for a real number.
+     */
+    private static boolean holdsInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
     }
 }
